The overlay text form builds its two labels and its two buttons by hand, repeating the same setup for each one. Labels must be white to be readable on the dark backdrop. A new label that misses that line would be unreadable. The setup should exist once per kind of widget.

The constructor creates `titleView` and `messageView` with the same two steps: a new `TextView`, then `setTextColor(Color.WHITE)`. It creates `positiveButton` and `negativeButton` the same way too: a new `Button`, then `setOnClickListener(hide)`. The colour matters because the form sets its background to 0xE0000000, which is nearly opaque black. A `TextView` left at its default colour would probably be hard or impossible to read on it. A maintainer who adds another label later has to remember the colour line. Nothing in the code enforces it.

I will move each pattern into a small private static factory in this class. One builds a white label from a `Context`. The other builds a button from a `Context` and a listener. The `hide` listener stays a single local instance passed to both buttons, so both still share one object. I thought about moving the listener into the button factory, but that would create one listener per button and tie the factory to overlay 7. Passing it in keeps the factory general. The buttons also have no common styling beyond the listener, so a wider "button row" helper would hide more than it saves.

Nothing a caller sees changes. The fields, the constructor signature and the override of `setVisibility` all stay as they are. Other code still constructs the form with a `Context` and writes `title`, `message`, `positiveLabel`, `negativeLabel`, `hint` and `initialText` directly, and that keeps working. The order in which widgets are created and added is unchanged. Both factories are static and use only their arguments, so calling them from the constructor after `super(context)` is safe. A test should check that both labels report `Color.WHITE` as their current text colour. It should also check that clicking either button still hides view 7.

For example, the title label today ends up as a `TextView` with white text. With the factory it is still a `TextView` with white text, and it is produced by one line. Pressing the negative button today calls `setViewVisible(7, false)` through the shared `hide` listener. Afterwards it calls exactly the same thing through the same listener instance.

@@ -33,10 +33,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xE0000000);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
+        titleView = newLabel(context);
+        messageView = newLabel(context);
         editText = new EditText(context);
 
         View.OnClickListener hide = new View.OnClickListener()
@@ -46,10 +44,8 @@
                 GluCanvasOverlayGroup.instance.setViewVisible(7, false);
             }
         };
-        positiveButton = new Button(context);
-        positiveButton.setOnClickListener(hide);
-        negativeButton = new Button(context);
-        negativeButton.setOnClickListener(hide);
+        positiveButton = newButton(context, hide);
+        negativeButton = newButton(context, hide);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(positiveButton);
@@ -79,4 +75,18 @@
             negativeButton.setText(negativeLabel);
         }
     }
+
+    private static TextView newLabel(Context context)
+    {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    private static Button newButton(Context context, View.OnClickListener listener)
+    {
+        Button button = new Button(context);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
